The encrypter only gives up its key after the keystore reports it permanently invalidated. An app that wants a fresh start, for instance at sign-out, cannot discard a healthy key. Let callers remove the key on request, leaving recovery from invalidation as it is.

The removal steps already exist, but they sit inside deleteInvalidKey, which is private and needs a KeyPermanentlyInvalidatedException to be called at all. It clears secretKey, loads the keystore and deletes the entry, and it is built to report an invalidation. A caller with a working key therefore has no route to those steps.

I want the steps in a public method, deleteKey, with deleteInvalidKey calling it. Writing a second copy would be quicker, but then two places would have to agree on the alias and on the cache handling. Loading the keystore can throw IOException, and deleteKey lets it through next to GeneralSecurityException instead of wrapping it. The recovery path adds cleanup failures to the original exception as suppressed ones, and wrapping would change the type recorded there. Both methods are synchronized on the same instance, and Java locks are reentrant, so the nested call is safe.

The cache has to be emptied even when the delete fails, otherwise a later getOrCreateKey could keep handing out the old object. Today the field is set to null before the try; doing it in a finally block gives the same result, since the lock is held throughout. With a healthy cached key, nothing a caller can do today resets secretKey; with deleteKey() the entry is deleted, secretKey is null and the call returns normally. With an invalidated key and a load that throws IOException, secretKey ends up null and the IOException reaches the recovery handling, both now and afterwards.

Removing the key makes everything encrypted under it unreadable, so the method comment has to say so. The provider creates encrypters with new KeystoreAesEncrypter(), so several instances may exist, and deleteKey empties only the cache of the one it is called on. A test should pin down that the field is null after both a successful and a failing delete, and that the invalidation path still throws its wrapped exception. How deleteEntry behaves when no key was ever generated still has to be checked on a device.

@@ -24,7 +24,7 @@
 
 public final class KeystoreAesEncrypter implements Encrypter {
     /**
-     * Cached key; null before first use and again after an invalidation.
+     * Cached key; null before first use and again after deleteKey or an invalidation.
      */
     private SecretKey secretKey;
 
@@ -68,15 +68,26 @@
         return secretKey;
     }
 
-    private final synchronized void deleteInvalidKey(KeyPermanentlyInvalidatedException e) throws GeneralSecurityException {
-        // The cache is cleared first, so the next getOrCreateKey looks up or regenerates the key
-        // even if the delete below fails.
-        this.secretKey = null;
+    /**
+     * Removes the key from this instance's cache and from the keystore, so the next encrypt
+     * generates a new one. Data encrypted with the removed key can no longer be decrypted.
+     */
+    public final synchronized void deleteKey() throws GeneralSecurityException, IOException {
         try {
             KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
             instance.load((KeyStore.LoadStoreParameter) null);
             instance.getClass();
             instance.deleteEntry("youtube_web_view_auth_key");
+        } finally {
+            // The cache is cleared even if the delete fails, so the next getOrCreateKey looks up
+            // or regenerates the key.
+            this.secretKey = null;
+        }
+    }
+
+    private final synchronized void deleteInvalidKey(KeyPermanentlyInvalidatedException e) throws GeneralSecurityException {
+        try {
+            deleteKey();
         } catch (GeneralSecurityException e2) {
             if (e != e2) {
                 // Cleanup failures are added as suppressed exceptions to the original one, which
